Picking WhatsApp or WhatsApp Business on the status-saver home screen is written out four times: once for each drawer row and once for each button in the mode-picker dialog. Each copy stores the mode, restyles both drawer rows by hand, refreshes the header and reinstalls the pager adapter. The recent-tab header label is also chosen in two places. Any tweak to row colours or tint modes has to be repeated in every copy, and the copies can quietly drift apart. The mode switch should live in one place, and drawer and dialog should behave exactly as they do today.

Four code paths switch the screen between the two recent-status modes. They are the nWapp and nWbapp cases of ClickListener, and onWappChosen and onWappBusChosen, which the picker dialog calls. Each copy writes the mode through SharedPrefs.setIsLoadWA and then sets six view properties on the two drawer rows. It then calls setWaWb and viewPager.setAdapter(adapter). The only differences are the boolean that is stored, which row is styled as the chosen one (and first), and the final step, which closes the drawer in one pair and dismisses the dialog in the other. That is nine nearly identical statements in four places.

The styling is symmetric, but it is not simply mirrored, and that matters for any merge. The chosen row gets R.drawable.drawerbg and the dnwhite colour, and the other row gets background 0 and dngreen. The tint mode does not follow the choice. It follows the row: niWapp is always filtered with PorterDuff.Mode.MULTIPLY and niWbapp always with PorterDuff.Mode.SRC_IN, whichever mode is picked. A careless helper that swaps "chosen" and "other" views would give the business icon MULTIPLY when it is selected, and that would change how it looks. So the helper I write takes the chosen mode and styles each row explicitly. It computes one colour per row from the flag, passes that row's background resource through a conditional, and keeps the row's fixed blend mode.

I plan two private helpers next to setWaWb. styleModeRows(boolean wapp) holds the restyling. The comment at the top of ClickListener that describes the drawerbg/white versus none/green scheme and the MULTIPLY/SRC_IN split moves onto it, because that is where the rule will then live. switchMode(boolean wapp) stores the mode, calls styleModeRows, calls setWaWb, and sets the adapter on the pager again. The comment in the nWapp case explains that the preference is written before setWaWb and setAdapter, so the header and any later createFragment read the new mode. It moves into switchMode, where the ordering is now enforced. Each of the four callers is reduced to switchMode(true or false) plus its own closing step: slidingRootNav.closeMenu() for the drawer and dialog.dismiss() for the picker.

I considered keeping the closing step inside the helper, for example with a parameter that says whether to close the drawer or the dialog. That would pull in two unrelated responsibilities and make the helper depend on dialog having been created by wAppAlert. As things stand, only the dialog path needs that precondition. The callers already know their context, so leaving the one-line closing step with them is clearer. It also keeps the documented requirement on onWappChosen, that wAppAlert must have run first, accurate and local.

The second duplication is the header label. setWaWb and the recent branch of onTabSelected both contain the same if/else on SharedPrefs.getIsLoadWA that sets whatsIV to R.string.w_status or R.string.wb_status. I add a small currentModeTitle() that returns the right string for the stored mode, and both places call whatsIV.setText(currentModeTitle()). This is the same mode-selection concern: the label that names the current mode is picked in one place, just as the rows are styled in one place.

setupViewPager has a smaller wrinkle. It reads getIsLoadWA twice, in two independent ifs, one checking the value and one checking its negation, to add exactly one recent fragment. Between the two reads nothing writes the preference, so the two conditions are always complementary, and an if/else says the same thing directly. The existing javadoc already says exactly one recent fragment is added, so it stays true. The next line, adapter.setWapp(SharedPrefs.getIsLoadWA(this)), and its comment are unaffected.

A concrete case shows the behaviour is preserved. Suppose the stored mode is true and the user taps the business button in the picker. Today onWappBusChosen stores false. It then sets nWbapp's background to drawerbg, ntWbapp to dnwhite and niWbapp to dnwhite with SRC_IN. nWapp gets background 0, ntWapp dngreen and niWapp dngreen with MULTIPLY. setWaWb sets the header to wb_status, the adapter is reinstalled and the dialog closes. With the new lines, switchMode(false) stores false. styleModeRows(false) computes dngreen for the WhatsApp row and dnwhite for the business row, sets nWapp's background to 0 and nWbapp's to drawerbg, and uses the same fixed blend modes. setWaWb then shows wb_status, the adapter is set and the dialog closes. Each view ends with the same property values.

The reverse case works the same way. Tapping the drawer's nWapp row stores true. The WhatsApp row gets drawerbg, dnwhite and MULTIPLY, and the business row gets 0, dngreen and SRC_IN. The header becomes w_status and the drawer closes. The old code set these on the business row first in the nWbapp case and on the WhatsApp row first in the nWapp case. The new helper always touches the WhatsApp row first. These are independent views styled within one event handler, before any redraw, so the order has no visible effect.

The ordering that does matter is kept. The preference is written before setWaWb, because setWaWb, and now currentModeTitle, read it to choose the header. It is also written before viewPager.setAdapter, because createFragment reads it for page 0. switchMode performs these steps in that same order. setWaWb itself still calls adapter.setWapp with the stored mode and then notifyDataSetChanged. That part stays as it is.

On the recent tab, onTabSelected still sets the header from the stored mode. It then makes whatsLay clickable, shows the arrow, moves the pager to page 0 and dismisses the saved bar. Only the label lookup changes form. When the stored mode is true it yields getResources().getString(R.string.w_status), exactly as the inline branch did. That matters because the activity's test compares whatsIV's text with getString(R.string.w_status) after returning to page 0.

All the new members are private, and no public name changes. The fields other classes reach statically are left alone: itemCountTV, gActionLay, gItemCountTV, gSelectAll and tabLayout. The instance fields the test reads are also left alone: viewPager, whatsIV, whatsLay, adapter, navIV, modeSwitch and nLang. The inner ClickListener can call the outer private switchMode directly, as inner classes in Java can. No new imports are needed, because PorterDuff, LinearLayout and the resource classes are already imported.

There are edge cases I leave as they are. The drawer rows are still not styled on startup from the stored mode; they are only restyled when a mode is picked. Fixing that would be a behaviour change, and this is meant to be a pure consolidation, although the helper would make such a fix a one-line call later. The picker dialog's ad handling and the routing between RecentFrag and RecentWappBus are also untouched. Those two fragment types share no declared common type here, so merging their dispatch would need more than this file.

A test should pin down that choosing a mode from the drawer and from the dialog leaves identical state. After either nWapp or the dialog's WhatsApp button, SharedPrefs.getIsLoadWA is true, whatsIV shows w_status, and the WhatsApp row carries drawerbg while the business row has no background. For business mode the check mirrors this with wb_status. A test should also confirm that page 0 is then a RecentFrag or a RecentWappBus respectively, and that getCurrentWFragment or getCurrentWAFragment returns it. Finally, returning to the recent tab after a mode switch should show the label for the new mode.

@@ -134,8 +134,7 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         if (SharedPrefs.getIsLoadWA(this)) {
             fragments.add(new RecentFrag());
-        }
-        if (!SharedPrefs.getIsLoadWA(this)) {
+        } else {
             fragments.add(new RecentWappBus());
         }
         fragments.add(new SavedFrag());
@@ -445,11 +444,7 @@
      */
     public void onTabSelected(int id) {
         if (id == R.id.recent) {
-            if (SharedPrefs.getIsLoadWA(this)) {
-                whatsIV.setText(getResources().getString(R.string.w_status));
-            } else {
-                whatsIV.setText(getResources().getString(R.string.wb_status));
-            }
+            whatsIV.setText(currentModeTitle());
             whatsLay.setClickable(true);
             arrow.setVisibility(View.VISIBLE);
             viewPager.setCurrentItem(0);
@@ -475,42 +470,15 @@
     public class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The two mode rows store the mode and restyle both rows. The chosen row gets the
-            // drawerbg background and white tint, and the other row gets no background and green.
-            // The WhatsApp row's icon is tinted with MULTIPLY and the business row's with SRC_IN.
+            // The two mode rows switch the mode through switchMode and then close the drawer.
             switch (v.getId()) {
                 case R.id.nWapp:
-
-                    SharedPrefs.setIsLoadWA(StatusSaverMainPage.this, true);
-                    nWapp.setBackgroundResource(R.drawable.drawerbg);
-                    //Fill Color to ImageView
-                    ntWapp.setTextColor(getResources().getColor(R.color.dnwhite));
-                    niWapp.setColorFilter(getResources().getColor(R.color.dnwhite), PorterDuff.Mode.MULTIPLY);
-
-                    nWbapp.setBackgroundResource(0);
-                    ntWbapp.setTextColor(getResources().getColor(R.color.dngreen));
-                    niWbapp.setColorFilter(getResources().getColor(R.color.dngreen), PorterDuff.Mode.SRC_IN);
-                    // The preference is written before setWaWb and setAdapter, so the header text
-                    // and any later createFragment call read the new mode.
-                    setWaWb();
-
-                    viewPager.setAdapter(adapter);
+                    switchMode(true);
                     slidingRootNav.closeMenu();
 
                     break;
                 case R.id.nWbapp:
-
-                    SharedPrefs.setIsLoadWA(StatusSaverMainPage.this, false);
-                    //Fill Color to ImageView
-                    nWbapp.setBackgroundResource(R.drawable.drawerbg);
-                    ntWbapp.setTextColor(getResources().getColor(R.color.dnwhite));
-                    niWbapp.setColorFilter(getResources().getColor(R.color.dnwhite), PorterDuff.Mode.SRC_IN);
-
-                    nWapp.setBackgroundResource(0);
-                    ntWapp.setTextColor(getResources().getColor(R.color.dngreen));
-                    niWapp.setColorFilter(getResources().getColor(R.color.dngreen), PorterDuff.Mode.MULTIPLY);
-                    setWaWb();
-                    viewPager.setAdapter(adapter);
+                    switchMode(false);
                     slidingRootNav.closeMenu();
 
                     break;
@@ -549,13 +517,46 @@
      * and tells the adapter its data changed.
      */
     public void setWaWb() {
-        if (SharedPrefs.getIsLoadWA(this)) {
-            whatsIV.setText(getResources().getString(R.string.w_status));
-        } else {
-            whatsIV.setText(getResources().getString(R.string.wb_status));
-        }
+        whatsIV.setText(currentModeTitle());
         adapter.setWapp(SharedPrefs.getIsLoadWA(this));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Header label for the stored mode: w_status when true, wb_status when false.
+     */
+    private String currentModeTitle() {
+        return getResources().getString(SharedPrefs.getIsLoadWA(this) ? R.string.w_status : R.string.wb_status);
+    }
+
+    /**
+     * Stores the chosen mode, restyles both drawer rows, updates the header and adapter through
+     * setWaWb and installs the adapter again. The preference is written before setWaWb and
+     * setAdapter, so the header text and any later createFragment call read the new mode.
+     */
+    private void switchMode(boolean wapp) {
+        SharedPrefs.setIsLoadWA(StatusSaverMainPage.this, wapp);
+        styleModeRows(wapp);
+        setWaWb();
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The chosen row gets the drawerbg background and white tint, and the other row gets no
+     * background and green. The WhatsApp row's icon is always tinted with MULTIPLY and the
+     * business row's with SRC_IN, whichever row is chosen.
+     */
+    private void styleModeRows(boolean wapp) {
+        int wappColor = getResources().getColor(wapp ? R.color.dnwhite : R.color.dngreen);
+        int wbappColor = getResources().getColor(wapp ? R.color.dngreen : R.color.dnwhite);
+
+        nWapp.setBackgroundResource(wapp ? R.drawable.drawerbg : 0);
+        ntWapp.setTextColor(wappColor);
+        niWapp.setColorFilter(wappColor, PorterDuff.Mode.MULTIPLY);
+
+        nWbapp.setBackgroundResource(wapp ? 0 : R.drawable.drawerbg);
+        ntWbapp.setTextColor(wbappColor);
+        niWbapp.setColorFilter(wbappColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -849,22 +850,11 @@
     }
 
     /**
-     * Mirrors the drawer's WhatsApp row: it stores the mode, restyles both rows and updates the
-     * header and adapter. It then closes the picker dialog instead of the drawer, so wAppAlert
-     * must have run first.
+     * Mirrors the drawer's WhatsApp row through switchMode. It then closes the picker dialog
+     * instead of the drawer, so wAppAlert must have run first.
      */
     public void onWappChosen(View view) {
-        SharedPrefs.setIsLoadWA(StatusSaverMainPage.this, true);
-        nWapp.setBackgroundResource(R.drawable.drawerbg);
-        //Fill Color to ImageView
-        ntWapp.setTextColor(getResources().getColor(R.color.dnwhite));
-        niWapp.setColorFilter(getResources().getColor(R.color.dnwhite), PorterDuff.Mode.MULTIPLY);
-
-        nWbapp.setBackgroundResource(0);
-        ntWbapp.setTextColor(getResources().getColor(R.color.dngreen));
-        niWbapp.setColorFilter(getResources().getColor(R.color.dngreen), PorterDuff.Mode.SRC_IN);
-        setWaWb();
-        viewPager.setAdapter(adapter);
+        switchMode(true);
         dialog.dismiss();
     }
 
@@ -873,17 +863,7 @@
      * highlighted.
      */
     public void onWappBusChosen(View view) {
-        SharedPrefs.setIsLoadWA(StatusSaverMainPage.this, false);
-        nWbapp.setBackgroundResource(R.drawable.drawerbg);
-        //Fill Color to ImageView
-        ntWbapp.setTextColor(getResources().getColor(R.color.dnwhite));
-        niWbapp.setColorFilter(getResources().getColor(R.color.dnwhite), PorterDuff.Mode.SRC_IN);
-
-        nWapp.setBackgroundResource(0);
-        ntWapp.setTextColor(getResources().getColor(R.color.dngreen));
-        niWapp.setColorFilter(getResources().getColor(R.color.dngreen), PorterDuff.Mode.MULTIPLY);
-        setWaWb();
-        viewPager.setAdapter(adapter);
+        switchMode(false);
         dialog.dismiss();
     }
 
